Every class under android/support/v7/widget/ is sent to the recyclerview package, and the same one-rule-per-package approach applies to the other prefixes. Classes that moved elsewhere in AndroidX, such as CardView, come out wrong. Users need a way to pass their own name mappings on the command line that take priority over the built-in table.

Today `rewrite` passes every CONSTANT_Utf8 string through the fixed `NAMES` table. Each entry is a package prefix with a single AndroidX destination, so `android/support/v7/widget/CardView` becomes `androidx/recyclerview/widget/CardView`. That class does not exist. The only fix today is editing the table, and any entry added for one library is then applied to every jar the tool processes. The tool already takes its inputs as positional arguments, so the natural place for per-run overrides is the arguments after the output folder.

I will accept any number of `from=to` arguments starting at index 2 and collect them into a list. `rewrite` applies that list before `NAMES`. Order matters here. After an override rewrites a name, the text starts with `androidx/`, so no `NAMES` prefix matches it any more, and the specific rule wins. Putting the overrides after `NAMES` would not work, because the general rule would already have turned the name into the wrong package. I keep `NAMES` itself untouched so the default behaviour and the field stay as they are. With no extra arguments the new list is empty and the output is byte-for-byte what it is now. The usage line in the header comment has to mention the new arguments.

Here is an example. With the argument `android/support/v7/widget/CardView=androidx/cardview/widget/CardView`, the descriptor `Landroid/support/v7/widget/CardView;` becomes `Landroidx/cardview/widget/CardView;`. Without the argument it stays `Landroidx/recyclerview/widget/CardView;` as before. Meanwhile `android/support/v7/widget/RecyclerView` still falls through to the built-in rule.

For edge cases, an argument with no `=`, an empty `from`, or an empty `to` is a user mistake. It should fail loudly with an IllegalArgumentException that names the bad argument, not silently delete text. The replacement is a substring replace, the same as the existing table, so `.../CardView` also hits `.../CardViewDelegate`. That is probably what users want, and it is consistent with how prefixes already behave. A test should pin down three things: an override beats the table, no overrides leaves output unchanged, and a malformed argument is rejected.

@@ -2,7 +2,8 @@
  * Build step: rewrites the support-library class names in an AAR's classes to their AndroidX
  * names (what Google's jetifier does), so that a library built for the support library, such as
  * materialdatetimepicker 3.x, runs on AndroidX. Only the class file's constant pool changes.
- * Usage: java Jetify.java classes.jar outputFolder
+ * Usage: java Jetify.java classes.jar outputFolder [from=to ...]
+ * Each from=to is applied before the built-in names, so single classes can be sent elsewhere.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +29,15 @@
 		{"android/support/annotation/", "androidx/annotation/"},
 	};
 
+	// mappings given on the command line, applied before NAMES so they can route single classes
+	static final List<String[]> EXTRA = new ArrayList<>();
+
 	public static void main(String[] args) throws IOException {
+		for (int i = 2; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			if (split <= 0 || split == args[i].length() - 1) throw new IllegalArgumentException("expected from=to: " + args[i]);
+			EXTRA.add(new String[] {args[i].substring(0, split), args[i].substring(split + 1)});
+		}
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(args[0]))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 				if (!entry.getName().endsWith(".class")) continue;
@@ -49,6 +60,7 @@
 			out.writeByte(tag);
 			if (tag == 1) {
 				String text = in.readUTF();
+				for (String[] name : EXTRA) text = text.replace(name[0], name[1]);
 				for (String[] name : NAMES) text = text.replace(name[0], name[1]);
 				out.writeUTF(text);
 				continue;
